Typing in an ingredient group row can lose the last change to the group name. A text change reaches the change listener a moment later, and if the listener is replaced or the row is detached first, it is thrown away, so the recipe keeps an outdated name. Every change should reach the listener that was set when it was made, even if that means an immediate call during replacement or detach. A waiting change should also arrive before the delete click or focus callback. Changes waiting together may arrive as one call with the latest text.

The weakness sits in setOnIngredientGroupChangeListener. The textChanges() stream passes through observeOn(AndroidSchedulers.mainThread()) before it reaches the subscriber. That scheduler posts a message to the main looper even when the caller is already on the main thread, so there is always a short gap between the field changing and onIngredientGroupChange being called. During that gap the new text exists only in the field and inside the Rx chain.

Two places can end the subscription within that gap. Setting a listener disposes everything in disposables before it subscribes again, and onDetachedFromWindow does the same. Disposing the chain cancels the delivery that is still waiting. The next subscription does not repair this, because skip(1L) drops the text that textChanges() emits on subscribe, and that text is exactly the one the listener has missed.

This is plausible in normal use. The Epoxy model sets the change listener when it binds the row and sets it to null when it unbinds, so a rebind or a recycle that runs before the waiting message is enough. If the models are rebuilt in response to typing, which I would guess they are, rebinding and typing happen close together.

Take a field that holds "Sauc" and has already reported it. The user types "e" and the row is rebound before the message runs. Today dispose() cancels the delivery, the new subscription skips its initial "Sauce", and the listener's last known name stays "Sauc" until another key is pressed. With the new behaviour, "Sauce" is recorded as soon as the field changes, and replacing the listener first hands "Sauce" to the previous listener and only then installs the new one.

The shortest remedy would be to drop observeOn and report synchronously. I do not want that, because the comment on ingredientGroup says the Epoxy model copies the name into the field in handlePostBind. If the listener is already set by then, every bind would call it in the middle of binding. The deferred call keeps ordinary reports out of that phase, so I keep it and only make sure that ending the subscription cannot swallow a waiting change.

To do that, I record the text in a nullable pendingGroup with doOnNext, placed after skip(1L) and before observeOn. Both the scheduled delivery and the early one go through reportPendingGroup, which takes the text, clears the property and calls groupChangeListener. Whichever runs first does the reporting, and the other finds null and returns. Null has to mean that nothing is waiting, and not the empty string: a user who clears "Sauce" leaves "" waiting, and that must be reported like any other name.

The order inside endGroupSubscription matters. It reports first, while groupChangeListener still refers to the listener that was set when the text changed, and then disposes the subscription and empties the list. Clearing pendingGroup before the call means that a listener which sets itself again from inside the callback does not report the same text twice. If the callback writes to the field, that write leaves a new value waiting, so the helper sets pendingGroup to null once more after disposing. Otherwise an old name could surface after a reattach.

Reporting on unbind brings a new risk for deletion. If a delete click removed the group while a name was still waiting, the later unbind would report a name for a group that no longer exists, and a caller that works by position might apply it to the wrong one. I therefore report the waiting name before the delete listener is called. Focus needs the same order, since a caller that saves when focus is lost should already have the final name. Both setters wrap the given listener, and a null listener is still passed on as null, so clearing works as it does now. The only visible trace is that reading onFocusChangeListener back from the field returns the wrapper.

The number of calls can change in one case. Suppose "Dou" and then "Doug" are typed before the first delivery runs. Today the subscriber is called twice, and probably with "Doug" both times, because the field passes its live text and toString() is only called at delivery. With the new behaviour the first delivery reports "Doug" and the second finds nothing waiting. The listener ends up with the same name after one call instead of two, which is harmless for a callback that carries the whole text.

Text written by the model while it binds is treated like typed text, as it is now. If the row is rebound before that text is delivered, the listener it belonged to now receives it instead of hearing nothing. It is the name that model has just supplied, so I do not think it justifies a separate flag to tell typing from setText. When the listener is null, the waiting text is discarded, which matches the present behaviour of a subscription that ignores every event.

One consequence needs checking in the callers. A report can now arrive synchronously during a listener change or during detach, possibly while the list is laying out its rows. A listener that only stores the name or requests a later rebuild is fine, whereas one that notifies the adapter directly would not be. I expect the former, but it should be confirmed. The public disposables list stays as it is and still holds only the latest subscription.

Tests should pause the main looper, change the text, and then either replace the listener, set it to null or detach the view. In each case the old listener must get the final text exactly once, and running the looper afterwards must add no call. Further cases should cover clearing the field to "", the order of the name report against the delete click and the focus callback, and an undisturbed change, which must still be reported only once the looper runs.

@@ -3,7 +3,9 @@
  * builds the binding from three child views and fails on the first one that is missing; every
  * setter goes through that binding afterwards. Text edits reach the group listener through one
  * RxBinding subscription. That subscription is rebuilt on each listener change and on reattach,
- * and disposed on detach.
+ * and disposed on detach. An edit is delivered in a later main-thread message. One that is still
+ * waiting is delivered early when the subscription ends, and before the delete and focus
+ * listeners are called, so no edit is lost or arrives after them.
  */
 package com.dalnorix.icook.editor.modelview
 
@@ -29,13 +31,20 @@
     /**
      * Holds the subscription of the latest setOnIngredientGroupChangeListener call. Earlier ones
      * are disposed by each new call; it is disposed on detach and made again on reattach.
+     * endGroupSubscription does the disposing, after it has reported a waiting edit.
      */
     val disposables = arrayListOf<Disposable>()
     lateinit var binding: ModelEditorRecipeIngredientGroupBinding
     /**
-     * Kept so onAttachedToWindow can rebuild the subscription after a detach.
+     * Receives the edits of the current subscription. Kept after a detach so onAttachedToWindow
+     * can rebuild the subscription.
      */
     private var groupChangeListener: OnIngredientGroupChangeListener? = null
+    /**
+     * Latest text that groupChangeListener has not been told about yet, or null when nothing is
+     * waiting. An emptied field waits as an empty string.
+     */
+    private var pendingGroup: String? = null
     /**
      * Plain holder: setting it does not touch the text field. The Epoxy model copies it into the
      * field in handlePostBind.
@@ -51,8 +60,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        disposables.forEach { it.dispose() }
-        disposables.clear()
+        // The listener stays remembered for a reattach.
+        endGroupSubscription()
         super.onDetachedFromWindow()
     }
 
@@ -81,25 +90,59 @@
     }
 
     fun setOnBtnDeleteClickListener(listener: View.OnClickListener?) =
-            binding.btnDelete.setOnClickListener(listener)
+            binding.btnDelete.setOnClickListener(listener?.let { clickListener ->
+                View.OnClickListener { v ->
+                    // Once the group is deleted, a late name could hit the wrong group.
+                    reportPendingGroup()
+                    clickListener.onClick(v)
+                }
+            })
 
     fun setOnIngredientGroupChangeListener(listener: OnIngredientGroupChangeListener?) {
-        // Disposes the previous subscription, so each edit is reported once.
-        disposables.forEach { it.dispose() }
-        disposables.clear()
+        // A waiting edit still belongs to the previous listener, so this comes before the
+        // assignment.
+        endGroupSubscription()
         groupChangeListener = listener
         // skip(1) drops the text that textChanges emits on subscribe, so only real edits are
-        // reported. A null listener still gets a subscription, and that subscription ignores every
-        // event.
+        // reported. A null listener still gets a subscription, and its edits are discarded.
+        // The text is recorded before observeOn, because disposing cancels a posted delivery.
         val disposable = binding.editTextIngredientGroup.textChanges()
                 .skip(1L)
+                .doOnNext { s -> pendingGroup = s.toString() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { s -> listener?.onIngredientGroupChange(s?.toString()?:"") }
+                .subscribe { reportPendingGroup() }
         disposables.add(disposable)
     }
 
     fun setOnIngredientGroupFocusChangeListener(listener: View.OnFocusChangeListener?) {
-        // Replaces the field's focus listener; null removes it.
-        binding.editTextIngredientGroup.onFocusChangeListener = listener
+        // Replaces the field's focus listener; null removes it. A waiting edit is reported before
+        // the listener hears of the focus change.
+        binding.editTextIngredientGroup.onFocusChangeListener = listener?.let { focusListener ->
+            View.OnFocusChangeListener { v, hasFocus ->
+                reportPendingGroup()
+                focusListener.onFocusChange(v, hasFocus)
+            }
+        }
+    }
+
+    /**
+     * Tells groupChangeListener about the waiting edit, if there is one.
+     */
+    private fun reportPendingGroup() {
+        val group = pendingGroup ?: return
+        // Cleared first, so neither a posted delivery nor a nested call reports it again.
+        pendingGroup = null
+        groupChangeListener?.onIngredientGroupChange(group)
+    }
+
+    /**
+     * Reports the waiting edit and then disposes the subscription.
+     */
+    private fun endGroupSubscription() {
+        reportPendingGroup()
+        disposables.forEach { it.dispose() }
+        disposables.clear()
+        // The listener may have written to the field; that text must not surface later.
+        pendingGroup = null
     }
 }
